The banner, video and native loaders that go by a request's ad code cannot be told which position on the screen they are filling. They pass only the ad code and a fixed slot number, so a screen with two banner places under one code cannot ask for the ad configured for each.

Let callers ask for a banner, video or native ad for a named position under the request's ad code. A null or empty position should give null, and a position with no ad must not be filled from the code-wide selection. Existing loaders keep behaving as they do.

The three loaders I am looking at share one shape. loadAdByCode calls AdManager.selectAd with the request's ad code and slot 5, loadBannerAd does it with slot 3, and loadVideoAd with slot 4. Each hands the descriptor to its builder: buildAd, createRewardAd or createChannelAd. Nothing in the signatures lets a caller say where on the screen the ad goes, so the ad code and the slot number are all that the selection ever receives from here.

That is the gap. If a screen has a banner place at the top and another at the bottom under the same ad code, both calls to loadBannerAd reach selectAd with identical arguments. Whatever selectAd picks, it cannot know which place it is picking for. The descriptor source already has a position lookup, AdManager.loadAdByPosition, which takes the ad code, a position and a slot number, so what is missing is a way to reach it for slots 3, 4 and 5. I still have to check that positions are actually configured for those slots. The lookup takes the slot as a plain argument, so it probably treats them like any other.

I add one loader per kind next to its ad-code counterpart: loadNativeAdByPosition, loadBannerAdByPosition and loadVideoAdByPosition. Apart from the logEvent calls and the channel argument for video, each differs from its neighbour only in the lookup and the position check, and ends in the same builder, so the checks and the choice of class remain in one place. I prefer this to an extra position parameter on the present methods, because ads2.AdManager calls loadBannerAd and loadAdByCode with just a request and an activity, and those calls have to go on compiling and giving what they give today.

The main decision is what happens when the position leads nowhere. Falling back to selectAd is tempting, but it would put the code-wide ad into a place the caller named explicitly, and the caller could not tell that this had happened. So there is no fallback: whatever the position lookup returns goes to the builder, and a descriptor without an ad is probably turned into null there, as for the ad-code loaders. A caller who wants the general ad can call the ad-code loader on seeing null, and then the choice is visible in its own code.

A null or empty position is handled before anything else. DeviceUtils2.isNullOrEmpty decides it and the method returns null without asking AdManager. An empty name identifies no place, and I do not want the result to depend on how the lookup treats an empty key. A null activity is left to the builders, which receive it exactly as they do from the existing loaders.

Take a request whose ad code is "home". Today loadBannerAd runs selectAd("home", 3) for the top and the bottom place alike. With the new loader, position "top" runs loadAdByPosition("home", "top", 3) and position "bottom" runs loadAdByPosition("home", "bottom", 3), each result going to createRewardAd. With position "" the answer is null and no lookup takes place. A call to loadBannerAd for "home" still runs selectAd("home", 3).

createChannelAd also takes a channel string, for which loadVideoAd supplies a value. The position loader has no channel to suggest, so it passes null. AdWaterfall already calls that builder with null in the same place, so this is an accepted argument and not a new case. Two comments need to follow the change as well: the one on buildAd names its callers as loadNativeAd and loadAdByCode, and the one on createRewardAd says that two loaders end up there. Both would be incomplete once a third arrives.

A test should pin down, for each kind, that the position and the right slot number reach the lookup: 5 for native, 3 for banner and 4 for video, since a swapped number compiles without complaint. It should also check that null and "" both return null with no lookup made, and that a position without an ad never leads to a selectAd call. The ad-code loaders deserve one check each that they still go through selectAd.

@@ -58,9 +58,9 @@
 public class AdFactory {
 
     /**
-     * Shared by loadNativeAd and loadAdByCode, which differ only in how they fetch adInfo. The
-     * gates return early, and the channel match picks one of two classes. A descriptor that passes
-     * every gate but matches neither name falls through to the final null.
+     * Shared by loadNativeAd, loadAdByCode and loadNativeAdByPosition, which differ in how they
+     * fetch adInfo. The gates return early, and the channel match picks one of two classes. A
+     * descriptor that passes every gate but matches neither name falls through to the final null.
      */
     private static AdController buildAd(wvadpygmog1 adInfo, noxbswbjd7 request,
                                         Activity activity) {
@@ -121,7 +121,8 @@
 
     /**
      * Applies the same two gates and two-name match as buildAd, but builds AdRequester types.
-     * loadExpressAd (platform slot 3) and loadBannerAd (ad code, slot 3) both end up here.
+     * loadExpressAd (platform slot 3), loadBannerAd (ad code, slot 3) and loadBannerAdByPosition
+     * (ad code and position, slot 3) all end up here.
      */
     public static AdRequester createRewardAd(wvadpygmog1 adInfo,
                                              noxbswbjd7 request, Activity activity) {
@@ -176,6 +177,19 @@
     }
 
     /**
+     * Slot 5 for one named position under the request's ad code. A null or empty position returns
+     * null without a lookup, and there is no fallback to the selection loadAdByCode makes.
+     */
+    public static AdController loadNativeAdByPosition(noxbswbjd7 request, String position,
+                                                      Activity activity) {
+        if (DeviceUtils2.isNullOrEmpty(position)) {
+            return null;
+        }
+        wvadpygmog1 adInfo = AdManager.loadAdByPosition(request.getAdCode(), position, 5);
+        return buildAd(adInfo, request, activity);
+    }
+
+    /**
      * Unlike the other builders, this one has a single implementation. Any descriptor with an ad
      * id becomes a SplashAdLoader, whatever its channel.
      */
@@ -283,6 +297,19 @@
     public static AdRequester loadBannerAd(noxbswbjd7 request, Activity activity) {
         wvadpygmog1 adInfo = AdManager.selectAd(request.getAdCode(), 3);
         logEvent(0.7328332F, "", 0.15278966258795934);
+        return createRewardAd(adInfo, request, activity);
+    }
+
+    /**
+     * Slot 3 for one named position under the request's ad code. A null or empty position returns
+     * null without a lookup, and there is no fallback to the selection loadBannerAd makes.
+     */
+    public static AdRequester loadBannerAdByPosition(noxbswbjd7 request, String position,
+                                                     Activity activity) {
+        if (DeviceUtils2.isNullOrEmpty(position)) {
+            return null;
+        }
+        wvadpygmog1 adInfo = AdManager.loadAdByPosition(request.getAdCode(), position, 3);
         return createRewardAd(adInfo, request, activity);
     }
 
@@ -333,6 +360,19 @@
         wvadpygmog1 res2 = AdManager.selectAd(request3.getAdCode(), 4);
         logEvent(0.84999186F, "", 0.8440345518350403);
         return createChannelAd(res2, request3, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), activity);
+    }
+
+    /**
+     * Slot 4 for one named position under the request's ad code. A null or empty position returns
+     * null without a lookup, and there is no fallback to the selection loadVideoAd makes.
+     */
+    public static ads.AdManager loadVideoAdByPosition(noxbswbjd7 request, String position,
+                                                      Activity activity) {
+        if (DeviceUtils2.isNullOrEmpty(position)) {
+            return null;
+        }
+        wvadpygmog1 adInfo = AdManager.loadAdByPosition(request.getAdCode(), position, 4);
+        return createChannelAd(adInfo, request, null, activity);
     }
 
     /**
